The sampling-record list keeps its filter only in memory. When the screen is recreated, for example after a rotation or after the system kills the app in the background, the search text and the chosen date range are thrown away and the list jumps back to today with no sample-name filter. The search box may still show the old text. Also, the default "today" range never moves on: a list left open past midnight keeps showing yesterday. The filter should survive recreation, and the default range should follow the calendar day until the user picks a different range.

At the moment every piece of filter state in this fragment is rebuilt from scratch in onCreate. sampleName is a field initialised to the empty string. The date range is computed from the current time and handed to getDate as today 00:00 to today 23:59. savedInstanceState is passed to super.onCreate and otherwise ignored. So any recreation of the fragment looks exactly like a first launch, whether it comes from a configuration change or from the process being restored after it was killed in the background.

The effect on the user is concrete. Say they search for "大米" and pick a range from 2024-05-01 00:00 to 2024-05-03 23:59, then rotate the device. Today onCreate runs again, sampleName becomes "", and getDate gets the current day's 00:00 and 23:59. sendRequestData then asks the server for all of today's records with an empty sample name, and analyticalResult merges in every local record from SyncData.getWorkOrders(""). The search EditText probably restores its own text through the normal view-state mechanism, so the box can still read "大米" while the list and the count in numTv show something unfiltered. That mismatch is worse than losing the text outright.

The second weakness is in the same state. The default range is tied to the day the fragment was created. The receiver comment already says the fragment lives a long time and reloads on broadcasts even while off screen. A list opened at 23:50 on one day and looked at again the next morning still asks for the previous day's 00:00 to 23:59. Nothing in the fragment notices that "today" has moved. The onCreate code also calls new Date() twice, once for start and once for end. If those two calls straddle midnight, start and end can land on different days, which is a small symptom of the same loose handling of the default range.

I want one notion of filter state that the fragment owns and can save and rebuild. That state is the sample name, the start and end of the range, whether the range is still the default one, and which calendar day that default belongs to. The last two are new fields: a boolean defaultRange and a String rangeDay in yyyy-MM-dd form. With them, the fragment can tell "the user is looking at today because that's the default" apart from "the user chose some other range".

For recreation I override onSaveInstanceState and put all five values into the bundle under private keys. In onCreate I read the saved start and end first. If both are present, I restore sampleName (falling back to "" when the stored value is null), defaultRange and rangeDay, then call getDate with the saved start and end. Otherwise I take the fresh path through a small helper, applyTodayRange. That helper reads today's date once, stores it in rangeDay, sets defaultRange to true and calls getDate with that day's 00:00 and 23:59. Reading the date once fixes the straddling issue for free, and the onCreate comment that talks about splitting on the space has to be rewritten because the split is gone.

startDate and endDate are fields of the base class. Since getDate takes two strings and the same fields go straight into NetUtil.getWorkOrders, they are probably Strings holding the same text that getDate received, so putString on them should be right. That still has to be checked against the base class. I set rangeDay before calling getDate in both paths on purpose. If getDate triggers changeDate internally, the comparison I describe below sees the right day.

For the day rollover I override onResume. If defaultRange is still true and today's date no longer equals rangeDay, I call applyTodayRange and then refresh. On a normal first start onCreate has just set rangeDay to today, so onResume does nothing and the initial load stays as it is. After midnight, the first time the fragment resumes moves the range to the new day and reloads. I chose onResume over a timer or a date-change broadcast. A timer would need its own lifecycle handling. Registering for system time broadcasts would add a second receiver next to mReceiver for little gain, because the user only sees the list when it is resumed. A list that stays in the foreground across midnight will not move until it is resumed again, and I accept that.

The remaining question is how defaultRange becomes false. The obvious hook is changeDate, which the base class probably calls when the user picks dates. Simply setting defaultRange to false there would be fragile: if getDate itself ends up calling changeDate, my own applyTodayRange would immediately mark the range as user-chosen. So changeDate recomputes the flag instead. It asks whether startDate equals rangeDay plus " 00:00" and endDate equals rangeDay plus " 23:59", then refreshes as before. The comparison is written as the constant string's equals on the field, so a null startDate just gives false.

That comparison has one consequence worth stating. If the user deliberately picks exactly today's full day, the fragment treats it as the default, and the range follows the calendar the next day. I think that is the right reading of "today". Any range that differs from today's full day stops following the clock and stays put until the user changes it again. That now also holds across recreation, because defaultRange is saved with the rest.

Take the two examples again under the new code. In the rotation case, the bundle carries "大米", 2024-05-01 00:00 and 2024-05-03 23:59, defaultRange false and the original rangeDay. After recreation the first request sends the same user, "大米", page 0 and those two dates. Page 0 merges SyncData.getWorkOrders("大米") ahead of the server records, so numTv shows the same filtered total as before the rotation. In the midnight case, rangeDay holds the first day and defaultRange is true. On the next resume today() returns the second day, the range becomes that day's 00:00 to 23:59, and the list reloads for it.

Some things stay as they are. The receiver registration and its comment are untouched. analyticalResult still puts local records first only on page 0 and computes the count the same way. Item clicks, the right button, doSearch and clearFilter keep their behaviour. No request parameter changes format: the dates are still "yyyy-MM-dd HH:mm" strings built the same way, so the server sees nothing new. The bundle keys are private to this fragment and only live in saved instance state, not in any stored data. The header comment says onCreate always sets today's range, so it has to be amended to mention the restore path and the rollover on resume.

Edge cases. A bundle saved by an older build has no start key, so it falls through to the today path, exactly as now. A saved start without an end also takes the today path rather than feeding a null into getDate. A rangeDay restored as null with defaultRange true makes onResume see a mismatch and apply today's range, which is the safe outcome. If refresh in onResume runs while a load from the base class is already in flight, that is probably the same situation as a broadcast arriving mid-load, so I don't add anything special for it.

A test should cover the following. First, round-tripping a bundle through onSaveInstanceState and onCreate keeps sampleName, startDate and endDate. Second, a fresh onCreate gives start and end on the same date with 00:00 and 23:59. Third, onResume with defaultRange true and a stale rangeDay moves the range to today and triggers exactly one reload from the fragment itself. Fourth, after changeDate with a non-today range, a later onResume leaves the range alone. Fifth, choosing today's full day through changeDate keeps defaultRange true.

@@ -1,6 +1,9 @@
 /*
  * Sampling-record list. On creation it registers a receiver that refreshes the list and sets the
- * date range to today, 00:00 to 23:59. Each page request sends the logged-in user name, the
+ * date range to today, 00:00 to 23:59, or restores the sample-name filter and date range saved
+ * before the fragment was recreated. While the range is still the default one it follows the
+ * calendar day: resuming after midnight moves it to the new day. Each page request sends the
+ * logged-in user name, the
  * sample-name search text, the page and the date range. On page 0, analyticalResult puts local
  * records from SyncData ahead of the server's and writes the combined total to numTv. Tapping a
  * record opens the editor for local records (flag 1) or a view page for the rest; the right button
@@ -37,7 +40,17 @@
  */
 public class CyListFragment extends BaseRecycleViewFragment {
 
+    private static final String STATE_SAMPLE_NAME = "cy_sample_name";
+    private static final String STATE_START_DATE = "cy_start_date";
+    private static final String STATE_END_DATE = "cy_end_date";
+    private static final String STATE_DEFAULT_RANGE = "cy_default_range";
+    private static final String STATE_RANGE_DAY = "cy_range_day";
+
     private String sampleName = "";
+    // 日期范围仍是默认的“今天”时为 true；用户选择其他范围后为 false
+    private boolean defaultRange = true;
+    // 默认范围所对应的日期（yyyy-MM-dd）
+    private String rangeDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,22 @@
         // list for the fragment's whole life, even while it is off screen.
         activity.registerReceiver(mReceiver, filter);
         closeDateChange(false);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Keeps the date part before the space, so start is today at 00:00 and end is today at
-        // 23:59.
-        String start = df.format(new Date()).split(" ")[0] + " 00:00";
-        String end = df.format(new Date()).split(" ")[0] + " 23:59";
-        getDate(start, end);
+        String savedStart = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_START_DATE) : null;
+        String savedEnd = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_END_DATE) : null;
+        if (savedStart != null && savedEnd != null) {
+            // Recreated after a rotation or after the process was restored: bring back the
+            // search text and the date range the user was looking at instead of today's.
+            String savedName = savedInstanceState.getString(STATE_SAMPLE_NAME);
+            sampleName = savedName != null ? savedName : "";
+            defaultRange = savedInstanceState.getBoolean(STATE_DEFAULT_RANGE, true);
+            rangeDay = savedInstanceState.getString(STATE_RANGE_DAY);
+            getDate(savedStart, savedEnd);
+        } else {
+            // Start is today at 00:00 and end is today at 23:59.
+            applyTodayRange();
+        }
         closeNum(false);
     }
 
@@ -68,9 +91,29 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 默认范围跟随日期：跨过零点后回到列表时切换到新的今天并重新加载
+        if (defaultRange && !today().equals(rangeDay)) {
+            applyTodayRange();
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         activity.unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE_NAME, sampleName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_DEFAULT_RANGE, defaultRange);
+        outState.putString(STATE_RANGE_DAY, rangeDay);
     }
 
     @Override
@@ -125,6 +168,9 @@
 
     @Override
     protected void changeDate() {
+        // The range keeps following the calendar day only while it is still the whole of
+        // rangeDay; any other range stays as the user picked it.
+        defaultRange = isDefaultRange();
         refresh();
     }
 
@@ -146,4 +192,23 @@
         sampleName = "";
         refresh();
     }
+
+    /**
+     * 将日期范围设为今天 00:00 至 23:59，并记为默认范围
+     */
+    private void applyTodayRange() {
+        // The date is read once, so start and end always fall on the same day.
+        rangeDay = today();
+        defaultRange = true;
+        getDate(rangeDay + " 00:00", rangeDay + " 23:59");
+    }
+
+    private boolean isDefaultRange() {
+        return rangeDay != null && (rangeDay + " 00:00").equals(startDate)
+                && (rangeDay + " 23:59").equals(endDate);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
 }
